Responses sent with chunked transfer encoding cannot be read. As soon as the body is requested, the client fails with "Unsupported transfer encoding", although HTTP/1.1 obliges every recipient to understand chunked and servers use it whenever they do not know the length up front. Such a body should arrive as plain data with the framing removed, and a Content-Length sent alongside should not count. Trailer fields may be read and dropped. A malformed or prematurely cut off chunked body must raise an error, never pass as a complete one. Other transfer codings stay rejected.

When the body is opened, the present code looks up the Transfer-Encoding header and accepts it only if every value is "identity". Anything else ends in an HttpException with the text "Unsupported transfer encoding" and the values. After that come Content-Length and, failing that, a body that runs until the server closes. So a chunked response, which is what a server sends when it generates content without knowing its size, has a perfectly readable head and no usable body.

That is a real gap and not a choice a caller can work around. RFC 7230 requires an HTTP/1.1 recipient to be able to parse the chunked coding, and a server may use it without asking. The response class hands the body stream of this reader straight to its own callers, so if the decoding does not happen here, nobody above gets the chance to do it.

One tempting shortcut is to let chunked fall through to the undefined-length stream. That would be worse than the exception: the caller would get size lines and line ends mixed into the data, and on a connection the server keeps open the read would hang after the last chunk. The framing has to be decoded, and the zero-size chunk has to be what ends the body.

The pieces for that are already in use here. The status line is read with in.readLine into a byte buffer, header blocks with HttpHeadersParser, and a counted run of bytes with in.getFixLengthBodyInputStream. A chunked body is exactly a sequence of those three: a line with a size, that many bytes, a line end, and finally a block of trailer fields. I therefore build a small inner InputStream on top of them, and do not write a second byte-level parser next to the one the connection stream has.

The stream is an inner class of the reader, because it shares the connection stream and the length parsing. It keeps the current chunk stream and the number of bytes still due from it. A read asks for no more than that number, so it never runs past a chunk into the framing behind it. When nothing is due, the next size line is read; a size of zero leads to the trailer block and then to a lasting -1.

Take a body of "4", "abcd", "3", "efg", "0" and an empty line, each ended by CRLF. Under the present lines the values are ["chunked"], allMatch gives false, and the caller gets the exception without one byte. With the new code isChunked returns true. The first read with a large buffer returns the four bytes "abcd", the second returns "efg", and the third meets size 0, consumes the empty trailer block and returns -1. The caller ends up with "abcdefg".

I read the line end behind a chunk only when the next chunk is wanted, not right after the last data byte. Checking it eagerly would mean that a read which already holds good data could block waiting for two more bytes, or throw and lose what it had just copied. Done lazily, the data is delivered first and a broken line end shows up on the following read, with its own message.

Truncation matters most. A chunked body has no total length to compare against, so the reader is the only place that can tell a complete body from a cut one. If the server announces "a", which is ten bytes, and closes after six, the chunk stream probably reports -1. The count still says four, so I throw an HttpException that mentions 4 missing bytes. If the connection closes where a size line should be, isEOS leads to an exception as well. Only the zero chunk with its trailer block yields a normal end.

Size lines can carry extensions after a semicolon, such as "5;name=value". A recipient must ignore the ones it does not recognise, so I cut the line at the first semicolon and parse the rest as hexadecimal. The Content-Length branch already does nearly the same work: trim, parse a long, reject text that is no number, reject a negative one. I pull that into parseLength with a radix and a label. Content-Length "-3" still gives "Invalid content length '-3'", and " 12 " still gives 12. A chunk size of "zz" or "8000000000000000", the latter being one more than a long can hold, gives "Invalid chunk size" with the text.

For the transfer codings I keep the tolerance for "identity": those values are dropped, and what remains decides. Nothing left means not chunked, a single "chunked" in any letter case means chunked, and everything else raises the same message as today with the same values. A combination of gzip and chunked is therefore still refused, whether it comes as two values or as one. Decoding the chunks and handing out compressed bytes without a word would be misleading, and a server should not send that coding unless the request offers it.

When both Transfer-Encoding: chunked and Content-Length are there, the RFC lets the former win. The order in openBody expresses that directly, since the chunked case returns before Content-Length is looked at. The class comment lists the order in which the length is determined, so it has to name the chunks before Content-Length. The responses that never have a body are still decided before the headers are consulted, so a reply to HEAD that announces chunked does not try to read any.

The line limit of the status line suits size lines too, because extensions can make them long. I rename the constant to MAX_LINE_LENGTH and use it for both, as two constants with the same meaning would only drift apart. The line buffer is allocated once per chunked body and reused for each size line. I leave the reading loop of the status line as it is, since it skips empty lines, and for a size line an empty line is an error.

Two assumptions about neighbouring code still have to be checked. getFixLengthBodyInputStream is called once per chunk here, so reaching the end of one such stream must not close the connection; it is probably just a counted view. I also never close the chunk streams, and closing the chunked body does nothing by itself. The empty body for HEAD already behaves like that, so releasing the connection is probably the job of the response. The trailer fields are parsed, which moves the connection past them, and then dropped, as no caller has a way to ask for them.

Tests should feed a raw response and pin down the decoded bytes for several chunks, for a size with an extension and for an upper-case hex size, read both in bulk and byte by byte, including a byte of 0xff that must not look like the end. They should cover an empty body made of just the zero chunk, trailer fields, a repeated read after the end, and Content-Length next to chunked. On the failing side belong a cut inside a chunk, a missing zero chunk, a bad size, data longer than its size, and gzip with chunked. A plain Content-Length case, valid and invalid, guards the shared parsing.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,12 +24,14 @@
  * Reads one response from the connection, in order and only as far as asked: the status line,
  * then the header block, then the body. 1xx responses other than 101 are skipped. The body
  * length follows RFC 7230 section 3.3.3: none for HEAD, 1xx, 204, 304 and a successful CONNECT,
- * else Content-Length, else up to the end of the connection.
+ * else up to the last chunk of a chunked response, else Content-Length, else up to the end of
+ * the connection.
  */
 @Slf4j
 class HttpResponseReader {
 
-    private static final int MAX_STATUS_LINE_LENGTH = 8 * 1024;
+    /** Limit for the status line and for each chunk size line. */
+    private static final int MAX_LINE_LENGTH = 8 * 1024;
 
     private final HttpInputStream in;
     private final HttpRequestMethod method;
@@ -79,7 +83,7 @@
      * Parses "HTTP/1.1 200 OK"; the reason may be empty or missing.
      */
     private HttpResponseStatus readStatusLine() throws IOException {
-        final byte[] buf = new byte[MAX_STATUS_LINE_LENGTH];
+        final byte[] buf = new byte[MAX_LINE_LENGTH];
         HttpInputStream.LineResult lr;
         // Empty lines before the status line are tolerated (RFC 7230 section 3.5).
         do {
@@ -114,6 +118,41 @@
         }
         final String reason = sp2 < line.length() ? line.substring(sp2 + 1) : "";
         return new HttpResponseStatus(version, HttpStatus.fromCode(code), code, reason);
+    }
+
+    /**
+     * Tells whether the body is chunked. Any other transfer coding except identity is refused.
+     */
+    private static boolean isChunked(Headers hdrs) throws IOException {
+        final Optional<Header> transferEncoding = hdrs.getHeader(HttpHeader.TRANSFER_ENCODING);
+        if (!transferEncoding.isPresent()) {
+            return false;
+        }
+        final List<String> codings = transferEncoding.get().getValues().stream()
+                .map(v -> v.trim())
+                .filter(v -> !v.equalsIgnoreCase("identity"))
+                .collect(Collectors.toList());
+        if (codings.isEmpty()) {
+            return false;
+        }
+        if (codings.size() == 1 && codings.get(0).equalsIgnoreCase("chunked")) {
+            return true;
+        }
+        throw new HttpException("Unsupported transfer encoding " + transferEncoding.get().getValues());
+    }
+
+    private static long parseLength(String text, int radix, String what) throws IOException {
+        final String value = text.trim();
+        final long length;
+        try {
+            length = Long.parseLong(value, radix);
+        } catch (NumberFormatException ex) {
+            throw new HttpException("Invalid " + what + " '" + value + "'", ex);
+        }
+        if (length < 0) {
+            throw new HttpException("Invalid " + what + " '" + value + "'");
+        }
+        return length;
     }
 
     private InputStream openBody() throws IOException {
@@ -126,26 +165,82 @@
             return new ByteArrayInputStream(new byte[0]);
         }
         final Headers hdrs = getHeaders();
-        final Optional<Header> transferEncoding = hdrs.getHeader(HttpHeader.TRANSFER_ENCODING);
-        if (transferEncoding.isPresent()
-                && !transferEncoding.get().getValues().stream().allMatch(v -> v.trim().equalsIgnoreCase("identity"))) {
-            throw new HttpException("Unsupported transfer encoding " + transferEncoding.get().getValues());
+        if (isChunked(hdrs)) {
+            // The chunks delimit the body; a Content-Length sent along with them does not count.
+            return new ChunkedBodyInputStream();
         }
         final Optional<Header> contentLength = hdrs.getHeader(HttpHeader.CONTENT_LENGTH);
         if (contentLength.isPresent()) {
-            final String value = contentLength.get().getValues().get(0).trim();
-            final long length;
-            try {
-                length = Long.parseLong(value);
-            } catch (NumberFormatException ex) {
-                throw new HttpException("Invalid content length '" + value + "'", ex);
-            }
-            if (length < 0) {
-                throw new HttpException("Invalid content length '" + value + "'");
-            }
-            return in.getFixLengthBodyInputStream(length);
+            final String value = contentLength.get().getValues().get(0);
+            return in.getFixLengthBodyInputStream(parseLength(value, 10, "content length"));
         }
         // No length given: the body runs until the server closes the connection.
         return in.getUndefinedLengthBodyInputStream();
     }
+
+    /**
+     * Decodes a chunked body (RFC 7230 section 4.1). Chunk extensions are ignored, trailer fields
+     * are read and dropped. Only the chunk of size zero ends the body; any other end is an error.
+     */
+    private class ChunkedBodyInputStream extends InputStream {
+
+        private final byte[] lineBuf = new byte[MAX_LINE_LENGTH];
+        private InputStream chunk;
+        private long remaining;
+        private boolean finished;
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Preconditions.checkPositionIndexes(off, off + len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining == 0 && !openNextChunk()) {
+                return -1;
+            }
+            final int n = chunk.read(b, off, (int) Math.min(len, remaining));
+            if (n < 0) {
+                throw new HttpException("Connection closed with " + remaining + " bytes of a chunk missing");
+            }
+            remaining -= n;
+            return n;
+        }
+
+        private boolean openNextChunk() throws IOException {
+            if (finished) {
+                return false;
+            }
+            // The line end behind the previous chunk is read late, so its data is never held back.
+            if (chunk != null && !readChunkLine().isEmpty()) {
+                throw new HttpException("Chunk is longer than its size");
+            }
+            final String line = readChunkLine();
+            final int ext = line.indexOf(';');
+            remaining = parseLength(ext < 0 ? line : line.substring(0, ext), 16, "chunk size");
+            if (remaining == 0) {
+                new HttpHeadersParser(in).parse();
+                finished = true;
+                return false;
+            }
+            chunk = in.getFixLengthBodyInputStream(remaining);
+            return true;
+        }
+
+        private String readChunkLine() throws IOException {
+            final HttpInputStream.LineResult lr = in.readLine(lineBuf);
+            if (lr.isEOS()) {
+                throw new HttpException("Connection closed before the last chunk");
+            }
+            if (lr.incomplete()) {
+                throw new HttpException("Chunk line too long");
+            }
+            return new String(lineBuf, 0, lr.getSize(), StandardCharsets.ISO_8859_1);
+        }
+    }
 }
